The room chat test bans the user's chat and checks that the edit button refuses. It then sends the second switchChat as its last word and checks nothing afterwards. An app that stayed muted forever would pass. Nothing shows that the input bar counts as shown when it is open either, so the check that it stays closed during a ban proves little. The test should cover the whole round: chat works, is refused by the tap itself during the ban, and works again once the ban is lifted, with plain lines costing the user no coins.

The end of the room chat scenario is where I see the gap. The anchor sends switchChat for user 10001, the app settles for 1000, the edit button is tapped, and the test expects the toast 您已被禁言 and a hidden editLL. Then the anchor sends the same switchChat again and the connection closes. The comment on that second message only says that it comes late so that the ban is in place during the assertions. So the message that presumably lifts the ban is pure cleanup, and its effect on the app is never looked at.

That matters because a ban has two halves. If the app handled the first switchChat and ignored the second, the user would stay muted for the rest of the visit, and this test would still be green. The file has everything needed to observe the second half: the same button, the same bar, and an anchor that records what it hears.

There is a smaller weakness in the refusal check. assertFalse on editLL.isShown() only means something if isShown() is true when the bar is open, and no line asserts that. If the view never counted as shown under Robolectric, for whatever reason, the assertion would pass with or without a ban. I want one positive check right after the first tap on the edit button, and another after the ban is lifted. Both use runner.until, which this test already uses for the balance, so a bar that opens a moment late does not fail the run.

The toast check has a similar hole. getTextOfLatestToast() returns the last toast, whoever raised it. If the app showed 您已被禁言 on receiving switchChat, the assertion would hold even though the tap did nothing. Taking ShadowToast.shownToastCount() just before the tap and expecting exactly one more afterwards ties the toast to the tap. After the lift the same count must not move, since a tap that opens the bar has no reason to complain.

The order of the steps needs thought. The simplest extension is to carry on after the existing final switchChat and type another line there. But by then the message type has been switched to danmu through tv_msgtype and tv_danmu, and I know of no line in this test that switches it back. If the type sticks, which is likely, the line after the lift would go out as a second danmu and take the balance from 990 to 980, and it might not reach the anchor as an ordinary chat line at all. I would be guessing at which kind of message I was asserting on.

So I move the ban ahead of the danmu. At that point only plain lines have been sent, and the line after the lift is a plain one too. The danmu then becomes the last act, which has a useful side effect: it also runs on a connection that has been through a ban and back. No existing check is lost by this: the toast text, the closed bar, the hint 弹幕10金币 and the final 990 all stay.

The move changes one assumption. The closed bar was previously checked after a danmu had been sent, and now it is checked after a plain line. The test already taps the edit button again after each send, so a plain send probably closes the bar just as a danmu does. If it turns out not to, the refusal check will say so, and that would be worth knowing. This is the point to confirm on the first run.

With the ban in front, the balance deserves a check before the danmu. The existing comment says 990 is what the seeded balance leaves once 10 coins are gone, so it has to be 1000 beforehand. Asserting "1000" right after fetching the live record pins down that the two plain lines and the empty send were free, and that the later drop to 990 belongs to the danmu alone. If a plain line were charged 10, the present polling could see 990 before the danmu had even been handled and accept it.

For the anchor's side I need to know that the new line arrived exactly once. The existing count tallies every getMessage from the sender, and its expectation of 1 after the first real line must stay, because it is what shows that the empty send reached no one. For the later line I want a tally for one particular text, so that a failure points at that line and not at some other traffic. The rule for recognising a sender, with dashes around the nickname, should exist once, so both tallies share it.

That text tally looks at the message text before it looks at action2 or chatuserinfo. By then the anchor has probably also heard messages about the ban, and I do not know that each of them carries a chatuserinfo. Filtering on the msg text first means those fields are only read on messages that carry the typed line, so an unfamiliar message cannot break the count with a null.

Take an app that ignores the second switchChat. Today the flow is ban, toast, closed bar, second message, close, and the result is a pass. With the longer flow the second tap raises the toast again, editLL stays hidden, and the wait for the bar gives up at its 20000 limit with a message naming the reopened bar. In an app that behaves, the bar opens, the toast count is unchanged, 我回来了 reaches the anchor once, the balance reads 1000, and the danmu brings it to 990.

The closing part becomes simpler. Since the ban is lifted in the middle of the test, nothing has to be undone before the anchor disconnects, and a short comment there says so. The descriptions at the top of the file also have to mention the second half of the ban, because they currently stop at the refusal. I keep everything in the one test method: the server is shared by the class, and separate methods would make the balance and the ban depend on the order in which they run.

@@ -2,8 +2,8 @@
  * Drives room chat from the app's input bar while the anchor listens as a RelayUser. An empty send
  * must reach no one, and a typed line must reach the anchor exactly once. A danmu must take its
  * 10-coin price from the user's live record on the server. After the anchor's switchChat, the edit
- * button must refuse with a toast and keep the bar closed. The anchor connects after the app has
- * entered, so it hears only what is sent from then on.
+ * button must refuse with a toast and keep the bar closed; after a second one, chat must work
+ * again. The anchor connects after the app has entered, so it hears only what is sent from then on.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -29,7 +29,8 @@
  * Public chat in a room: the user's line reaches the anchor (a second client on the relay), an
  * empty line is not sent; a danmu costs the price its input shows (弹幕10金币), taken from the
  * user's balance on the replacement; once the anchor bans the user's chat, the chat button refuses with the
- * code's tip. (Lines the app receives are dropped by RoomConnectHelper.unescapeEmoji, whose
+ * code's tip, and once the ban is lifted the user's lines reach the anchor again.
+ * (Lines the app receives are dropped by RoomConnectHelper.unescapeEmoji, whose
  * pattern is a blanked literal, so they are not asserted on screen.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
 
         EditText input = (EditText) room.findViewById(R.id.et_content);
         room.findViewById(R.id.iv_bottom_edit).performClick();
+        // Shows that an open bar does count as shown, which the closed-bar check below relies on.
+        runner.until(() -> room.findViewById(R.id.editLL).isShown(), 20000, "the input bar open");
         // Sent with nothing typed. The later count of exactly one line from the user shows this
         // send reached no one.
         room.findViewById(R.id.tv_send).performClick();
@@ -62,8 +65,35 @@
         assertEquals(1, count(anchor, "小星星"));
         assertTrue(anchor.heard.toString(), anchor.heard.toString().contains("\"msg\":\"主播好\""));
 
+        // The ban comes before the danmu, while the input is still on plain chat, so the line sent
+        // after the ban is a plain one too. The ban takes effect only once the app receives it,
+        // hence the settle before the edit button is tapped.
+        anchor.say("switchChat", "userid", "10001");
+        runner.settle(1000);
+        int toasts = ShadowToast.shownToastCount();
+        room.findViewById(R.id.iv_bottom_edit).performClick();
+        // One more toast than before the tap: the refusal answers the tap, not the ban's arrival.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+        // The bar must stay closed, not open behind the toast.
+        assertFalse(room.findViewById(R.id.editLL).isShown());
+
+        // The same message again lifts the ban: the bar opens without a toast and a line gets out.
+        anchor.say("switchChat", "userid", "10001");
+        runner.settle(1000);
+        toasts = ShadowToast.shownToastCount();
+        room.findViewById(R.id.iv_bottom_edit).performClick();
+        runner.until(() -> room.findViewById(R.id.editLL).isShown(), 20000, "the input bar open after the ban");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        input.setText("我回来了");
+        room.findViewById(R.id.tv_send).performClick();
+        runner.settle(1500);
+        assertEquals(1, count(anchor, "小星星", "我回来了"));
+
         // The server's live record, so the balance read later reflects what the relay deducted.
         JsonObject me = server.userBy("id", "10001");
+        // Still the seeded balance: the plain lines cost nothing.
+        assertEquals("1000", ApiServer.str(me, "balance"));
         room.findViewById(R.id.iv_bottom_edit).performClick();
         room.findViewById(R.id.tv_msgtype).performClick();
         // Switching the message type to danmu is what changes the input's hint to the price.
@@ -75,16 +105,7 @@
         // balance leaves once the 10 coins are taken.
         runner.until(() -> "990".equals(ApiServer.str(me, "balance")), 20000, "the danmu's price taken");
 
-        // The ban takes effect only once the app receives it, hence the settle before the edit
-        // button is tapped.
-        anchor.say("switchChat", "userid", "10001");
-        runner.settle(1000);
-        room.findViewById(R.id.iv_bottom_edit).performClick();
-        assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
-        // The bar must stay closed, not open behind the toast.
-        assertFalse(room.findViewById(R.id.editLL).isShown());
-        // Sent after the assertions, so the ban is in place while they run.
-        anchor.say("switchChat", "userid", "10001");
+        // The ban was lifted above, so nothing is left to undo.
         anchor.closeBlocking();
     }
 
@@ -93,12 +114,30 @@
         // Counts only getMessage messages, and only from the named sender.
         int n = 0;
         for (JsonObject m : user.heard) {
-            // The name is matched with dashes around it, so a longer name that contains it does
-            // not count. "-小星星-" does not occur inside "-小星星星-".
-            if ("getMessage".equals(m.get("action2").getAsString()) && m.get("chatuserinfo").getAsString().contains("-" + nickname + "-")) {
+            if (isLineFrom(m, nickname)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** How many times the client heard this very line from the named sender. */
+    private static int count(RelayUser user, String nickname, String line) {
+        int n = 0;
+        for (JsonObject m : user.heard) {
+            // The text comes first, so the sender is read only from messages that carry the line.
+            if (m.toString().contains("\"msg\":\"" + line + "\"") && isLineFrom(m, nickname)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the message is a chat line from the named sender. */
+    private static boolean isLineFrom(JsonObject m, String nickname) {
+        // The name is matched with dashes around it, so a longer name that contains it does
+        // not count. "-小星星-" does not occur inside "-小星星星-".
+        return "getMessage".equals(m.get("action2").getAsString())
+                && m.get("chatuserinfo").getAsString().contains("-" + nickname + "-");
+    }
 }
